Tutorial actions can switch on SMS and calls in the inbox, but offer no way to switch either off again, although fallback SMS can be disabled. Please let tutorial cards turn each of these two inbox settings off independently, so a user can reverse that choice.

The controller's header speaks of enable and disable methods for all the settings it covers, but the inbox settings only go one way. onEnableSmsInInbox passes SmsSettings(true) and onEnableCallsInInbox passes CallHistorySettings(inboxEnabled = true), and nothing passes false for either. onDisableFallbackSMS shows that reversing a choice is already part of this class's job, so a card that wants to undo an inbox choice has no matching action to call here.

I add onDisableSmsInInbox and onDisableCallsInInbox, each the mirror of its enable method. One method covering both would be shorter, but the two settings are enabled separately, and a user may want calls in the inbox without SMS. Giving the enable methods a Boolean parameter would alter signatures that the card providers may rely on. I also keep away from doWithActiveAccounts: these settings are updated once rather than per account, so looping would repeat the same update and, with no active accounts, skip it entirely.

Today, after onEnableSmsInInbox has sent SmsSettings(true), no call on this class sends SmsSettings(false); with the new method, onDisableSmsInInbox sends exactly that, once, and leaves call history alone. Likewise onDisableCallsInInbox sends CallHistorySettings(inboxEnabled = false) and does not touch SMS. If CallHistorySettings carries other defaulted fields, a fresh instance resets them just as the enable method already does; that is probably harmless but should be checked.

The constructor keeps its five dependencies, so the generated factory still builds the controller the same way, and the Google and Huawei card providers that receive it compile as before. They gain nothing visible until a card calls the new actions. The header comment should now say that every setting has both directions. Tests should pin down that each disable method calls its own use case once with false, never calls the other one, and still does so when there are no active accounts.

@@ -1,8 +1,8 @@
 /*
- * Carries out tutorial card actions and decides which cards are needed. The enable and disable
- * methods either apply one ECC or fallback SMS setting to each active account in turn, or update
- * the inbox SMS or call history settings once. The two checks return Singles that load their data
- * lazily, on subscription.
+ * Carries out tutorial card actions and decides which cards are needed. Every setting has an enable
+ * and a matching disable method. These either apply one ECC or fallback SMS setting to each active
+ * account in turn, or update the inbox SMS or call history settings once. The two checks return
+ * Singles that load their data lazily, on subscription.
  */
 package de.meldalio.tpd.fmc.tutorial.device
 
@@ -44,6 +44,17 @@
     fun onDisableFallbackSMS() = doWithActiveAccounts { fallbackSmsController.update(it.id(), false) }
 
     /**
+     * Reverses onEnableSmsInInbox. The setting is not tied to an account, so it is updated once,
+     * even with no active accounts. Calls in the inbox are not affected.
+     */
+    fun onDisableSmsInInbox() { updateSmsSettings(SmsSettings(false)) }
+
+    /**
+     * Reverses onEnableCallsInInbox, in the same way. SMS in the inbox are not affected.
+     */
+    fun onDisableCallsInInbox() { updateCallHistorySettings(CallHistorySettings(inboxEnabled = false)) }
+
+    /**
      * Loads every account's fallback SMS settings first. The cached statuses are read only after
      * that load completes, so the answer reflects the fresh data, and a failed load makes the
      * Single fail.
